When the vaccine schedule screen misbehaves, there is almost nothing in the device log to go on. If it is opened without a date of birth, it fails with a bare null pointer error, and nothing says which extras did arrive. If the two schedule tables ever drift apart in length, the failure gives no hint of the cause. A failed save of the date of birth goes to the raw stack trace output instead of the tagged log. The screen should leave tagged diagnostics for each of these cases, and for the schedule it builds, without changing what it shows or stores.

onCreate takes the date of birth from the "date" extra and casts it to DateTime. It then loops over VACCINES, adds DUE_AFTER[i] to the date for each entry and writes the result into the TextView. Last, it saves babyDOB.toString() to "kaka_file". Every step assumes the earlier one worked, and none of them says anything in the log. If the extra is missing, babyDOB is null and the first plus call throws a NullPointerException inside the loop. The trace points at the schedule line, not at the intent that arrived without a date. MainActivity and HistoryActivity both start this activity, so the first thing I need when that happens is which extras did come in.

The two tables are kept in step only by a comment. The loop bound is VACCINES.length, so a shorter DUE_AFTER throws ArrayIndexOutOfBoundsException, and a longer one quietly leaves its extra periods unused. Neither outcome names the mismatch. One length comparison at the start of onCreate, logged as an error, turns that into a readable line. I only log it and do not throw, because the task is diagnostics. The present behaviour for a bad table, a crash in one direction and silent truncation in the other, stays exactly as it is.

For the missing date I also only log. I read getIntent().getExtras() and print its keySet(), or "none" when there is no bundle, and then let the code go on as before. The NullPointerException still follows, but the log line right before it explains it. I could call finish() instead, or throw a clearer IllegalStateException. That would change what callers and any crash reporting see, and the task asks for diagnostics, not new control flow. When the date is present, a debug line records the DOB the schedule is built from.

Inside the loop I pull the formatted due date into a local so I can log it without formatting twice. Each entry gets a verbose line with its index, the due date and the period. The appended text stays byte for byte the same: the date, a newline, the VACCINES entry and two newlines. After the loop, a debug line gives the entry count. Take a DOB of 20-1-2017. Today entry 1 shows "3-3-2017" and then the group text, and nothing is logged. With the change the screen shows the same text, and the log gains "Entry 1 due 3-3-2017 (P6W after birth)", since Period.weeks(6) prints as P6W. Entry 12 is logged as "Entry 12 due 20-1-2022 (P5Y after birth)", which matches the calendar-period comment on DUE_AFTER.

I use verbose level for the per-entry lines. There are fourteen of them on every open of the screen, and they are only useful when chasing a wrong date. The summary and the DOB are debug level. The missing extra, the table mismatch and the failed save are errors.

The save block now calls e.printStackTrace(). That goes to standard error without a tag and is easy to lose among other output. I replace it with Log.e carrying the TAG, a message that names "kaka_file", and the exception itself, so the stack trace is kept. The existing comment says a failed write is only logged, so the schedule is still shown. That stays true and needs no change. On success I log the exact string written, which makes it easy to compare against what the start-up parse later reads. The write itself still uses babyDOB.toString().getBytes(), only through a local, so the stored format does not change.

Supporting changes are an import of android.util.Log and a private TAG constant named after the class. android.util is part of the platform the file already builds on, so no new dependency comes in. The constant is private, and no public or protected name changes, so the callers that start the activity are untouched.

A test with a Robolectric-style log capture should pin down four things. Starting without the "date" extra logs an error that lists the extras, and it still throws. A normal start writes the same TextView text as before, with a verbose line per VACCINES entry. A successful save logs the exact ISO string that was written. Equal table lengths produce no mismatch error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -23,6 +24,9 @@
  * that later starts go straight to HistoryActivity.
  */
 public class VaccineInformation extends AppCompatActivity {
+
+    /** Tag for log lines from this activity. */
+    private static final String TAG = "VaccineInformation";
 
     /**
      * Entry i is due at DUE_AFTER[i]; a newline inside an entry breaks the group over several
@@ -62,24 +66,41 @@
         // The loop and the file write below both read this field, so it is set before anything
         // else uses it.
         babyDOB = (DateTime) getIntent().getSerializableExtra("date");
+        if (babyDOB == null) {
+            // Only logged: the loop below still fails as before, but the cause is now on record.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "No date of birth in the \"date\" extra; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Building schedule for date of birth " + babyDOB);
+        }
+        if (VACCINES.length != DUE_AFTER.length) {
+            Log.e(TAG, "VACCINES has " + VACCINES.length + " entries but DUE_AFTER has "
+                    + DUE_AFTER.length + "; the two arrays must stay parallel");
+        }
         setContentView(R.layout.activity_vaccine_information);
 
         StringBuilder schedule = new StringBuilder();
         for (int i = 0; i < VACCINES.length; i++) {
             // The same d-m-yyyy form as HistoryActivity.getDateString.
-            schedule.append(babyDOB.plus(DUE_AFTER[i]).toString("d-M-yyyy")).append('\n')
+            String due = babyDOB.plus(DUE_AFTER[i]).toString("d-M-yyyy");
+            Log.v(TAG, "Entry " + i + " due " + due + " (" + DUE_AFTER[i] + " after birth)");
+            schedule.append(due).append('\n')
                     .append(VACCINES[i]).append("\n\n");
         }
+        Log.d(TAG, "Schedule has " + VACCINES.length + " entries");
         ((TextView) findViewById(R.id.vaccineSchedule)).setText(schedule);
 
         // The ISO-8601 text that MainActivity parses, as EditDOBActivity writes it.
         try (FileOutputStream fos = openFileOutput("kaka_file", Context.MODE_PRIVATE)) {
             // DateTime.toString() gives ISO-8601 text with the zone offset, which DateTime.parse
             // reads back, as the tests check.
-            fos.write(babyDOB.toString().getBytes());
+            String stored = babyDOB.toString();
+            fos.write(stored.getBytes());
+            Log.d(TAG, "Saved date of birth " + stored + " to kaka_file");
         } catch (IOException e) {
             // A failed write is only logged, so the schedule is still shown.
-            e.printStackTrace();
+            Log.e(TAG, "Could not save date of birth to kaka_file", e);
         }
     }
 }
